The immediate render engine can show a stale image. Resizing the component without an image change notice keeps drawing the picture at the old size. A renderer set after the first paint is not used until something else changes, and may then never receive a buffer to draw into. A change notice that arrives during a render is lost. Meanwhile the engine always reports the image as final and every pixel as rendered. Each paint should show an image matching the current size, renderer and latest notice, and both status queries should answer truthfully. A component with no area should simply not be rendered.

The whole decision to render hangs on one boolean, paintIt. It starts true, imageChange sets it to true, and paint sets it to false once the back image is copied. Everything else that can make the picture wrong is either checked inside the block that paintIt guards or not checked at all. That is the common cause of the symptoms in the task, so I want to replace the flag with a proper answer to one question: is the image I hold the image I should be showing?

The resize case is the clearest. The comparison of the image size with the component size sits inside the guarded block, so it only runs when a render is already due. Take a component of 400 by 300 that has been painted once, so paintIt is false. It grows to 800 by 600 and is painted again. The outer condition fails, the size test is never reached, and the 400 by 300 image is drawn in the corner of a larger component until somebody calls imageChange.

Replacing the renderer has two faults in a row. setRenderable stores the new object and fills the thread data, but leaves paintIt alone, so the next paint shows the previous renderer's picture. If imageChange then follows, the render does run, but setDisplayBuffer is only called when the images are recreated. With an unchanged size the new renderer is never handed scrbuff. It probably draws nowhere useful, and since the front buffer is cleared first, the likely outcome is a black image.

The lost notice is a matter of ordering. paintIt is set to false after ptm.launch has returned and the copy is made. If another thread calls imageChange while the workers are running, it sets paintIt to true and asks for a repaint, and then the end of paint overwrites the flag. The repaint arrives, finds nothing to do, and draws the picture of the older scene. Clearing the flag before the render would cure that, but then a render that throws would leave the image marked as good, which the present order avoids.

A pair of counters handles both. changeCount goes up with every reason to render, and renderedCount takes the value changeCount had when the last completed render began. The image is out of date while they differ. A notice during a render moves changeCount past the value noted at the start, so the next paint renders again, and an exception leaves renderedCount where it was. I make both volatile because the status methods may be asked from other threads, and the increment goes through a synchronized method so that two simultaneous notices do not trip over each other.

With numbers: changeCount starts at 1 and renderedCount at 0. Setting the renderer takes changeCount to 2. The first paint finds no image, creates both and counts that as a change as well, giving 3, and finishes with renderedCount at 3. If imageChange comes in during a later render that began at 4, changeCount is 5 while renderedCount ends at 4, and the repaint that imageChange requested does real work. Under the boolean, the same sequence ends at false and the work is skipped.

Size does not need a counter of its own, because it can be compared directly at every paint. In the 400 by 300 to 800 by 600 example, needsRender now sees that the image does not fit and paint renders at 800 by 600. There is one trap here. If the images are recreated and the render then throws, the sizes agree again and the counters could too, so a blank image would pass as finished. That is why recreating the images also calls markChanged, before the starting count is noted.

For the renderer I keep a small flag, bufferAttached, saying whether the current renderer has the current front buffer. setRenderable clears it and so does recreating the images, and prepareBuffers calls setDisplayBuffer whenever it is false. I considered throwing the images away in setRenderable to force the existing path, but that would make getDisplayBuffer return null between the swap and the next paint, where it gives the last picture today. Setting the same renderer twice just hands it the same buffer again, which should be harmless.

Letting a resize trigger rendering has a consequence I have to deal with. A BufferedImage cannot be created with a zero width or height; the constructor throws. Today a collapsed component with a cached image is simply redrawn, because the size test is skipped. With the size checked on every paint, that same call would start to throw. So needsRender answers false for a component without area, and the counters keep any pending change for when it has a size again.

The status methods follow from the same question. isFinal returns true unconditionally today, even straight after imageChange and before anything is painted. I make it the opposite of needsRender. Without a component, a renderer or any area it still says true, because nothing is outstanding that a paint could finish, and a caller that waits for it would otherwise wait forever. Code that assumed it could never be false will notice the difference, but that is the purpose of the method.

isRendered is a little stricter, since it concerns an actual pixel. It needs an existing image, no pending render, and coordinates inside that image. For a finished 400 by 300 image, pixel 399, 299 is rendered and pixel 400, 0 is not; today both give true, as does any pixel before the first paint. Reading scr_back into a local keeps the bounds test on one image if a paint replaces it in the meantime.

The workers also take their rectangle from the component while the front buffer was sized from it earlier. If the size moves between those two moments, the workers are asked for a different area than the buffer holds. Taking width and height from scr removes that disagreement and gives the same rectangle whenever the sizes match. I leave the starting row and the arguments to castRays exactly as they are, since how those combine is castRays's business and not part of this problem.

One thing still has to be checked: whether updateWorld can itself lead to imageChange on this engine. Until now the flag reset at the end would have swallowed such a notice, whereas with counters it would request another render on every paint and never settle. I think it is unlikely, because updateWorld probably only brings the renderer's own state up to date. Noting the count after updateWorld instead would hide such a loop, but would also lose a change that arrives while the scene is being read, so I prefer the earlier point.

Tests can use a stub renderer that counts its calls and an offscreen Graphics2D. They should pin down that a second paint with nothing changed does not render, that a resize without a notice yields a display buffer of the new size, and that a replaced renderer receives setDisplayBuffer at an unchanged size. A stub whose castRays calls imageChange once should leave isFinal false after that paint and true after the next. A render that throws after a resize must leave isFinal false, and painting a zero-sized component must neither throw nor call the renderer.

@@ -16,6 +16,10 @@
  * non-iterative (immediate) rendering engine. The castRays operation of the
  * IRenderer is split across several parallel workers, each casting rays over
  * its own interleaved set of rows.
+ * <p>
+ * The finished image is kept and redrawn by later paints. It is rendered again
+ * when a change has been notified, when the renderable object has been set, or
+ * when the component no longer has the size of the image.
  *
  */
 public class ImmediateIRE implements IterativeRenderEngine {
@@ -37,7 +41,9 @@
         public void work( int workerId, int nWorkers, Object data ) {
             // The rectangle starts at row workerId. Step 2 with start 1 is passed to castRays, so
             // row interleaving depends on how castRays combines them.
-            Rectangle r = new Rectangle( 0, workerId, c.getWidth(), c.getHeight() );
+            // The size is that of the front buffer, because the component may have been resized
+            // since the buffer was made.
+            Rectangle r = new Rectangle( 0, workerId, scr.getWidth(), scr.getHeight() );
             renderer.castRays( r, 1, 2, 0, 1, thread_data[workerId] );
         }
     }
@@ -49,12 +55,26 @@
     private Object[] thread_data = new Object[ImmediateIRE.NOT];
     private Component c = null;
     private IRenderer renderer = null;
-    private boolean paintIt = true;
+    /**
+     * Counts the reasons to render a new image. Starts ahead of renderedCount, so the first paint
+     * always renders.
+     */
+    private volatile int changeCount = 1;
+    /**
+     * Value of changeCount when the last completed render began. The image is out of date while
+     * the two differ.
+     */
+    private volatile int renderedCount = 0;
     private BufferedImage scr = null;
     private int[] scrbuff = null;
 
     private BufferedImage scr_back = null;
     private int[] scrbuff_back = null;
+
+    /**
+     * True once the current renderer has been given the current front buffer.
+     */
+    private boolean bufferAttached = false;
 
     /**
      * This constructor is used to create an ImmediateIRE object.
@@ -68,7 +88,9 @@
     }
 
     /**
-     * Return the image being displayed by this iterative renderer
+     * Return the image being displayed by this iterative renderer. It is null
+     * before the first render, and after a resize it keeps the old size until
+     * the next paint.
      */
     public BufferedImage getDisplayBuffer() {
         // Returns the back copy, so callers never see the half-cleared front buffer during a
@@ -95,7 +117,7 @@
      * @param region the region mask (unused)
      */
     public void imageChange( String s_mode, byte[] region ) {
-        paintIt = true;
+        markChanged();
         if ( c != null )
             c.repaint();
     }
@@ -105,11 +127,11 @@
      * not. If the image is still in intermediate rendering state this method
      * returns false.
      * 
-     * @return true if rendering is complete (the image is final), false
-     *         otherwise.
+     * @return true if the image is up to date or there is nothing to render,
+     *         false if the next paint has to render the image.
      */
     public boolean isFinal() {
-        return true;
+        return !needsRender();
     }
 
     /**
@@ -117,10 +139,14 @@
      * 
      * @param x the horizontal coordinate of the image
      * @param y the vertical coordinate of the image
-     * @return true if the image pixel is already rendered, false otherwise.
+     * @return true if the image is up to date and contains the pixel, false
+     *         otherwise.
      */
     public boolean isRendered( int x, int y ) {
-        return true;
+        BufferedImage image = scr_back;
+        if ( ( image == null ) || needsRender() )
+            return false;
+        return ( x >= 0 ) && ( x < image.getWidth() ) && ( y >= 0 ) && ( y < image.getHeight() );
     }
 
     /**
@@ -130,39 +156,87 @@
      */
     public void paint( Graphics g ) {
         Graphics2D g2 = (Graphics2D) g;
-        if ( ( c != null ) && ( renderer != null ) && ( paintIt == true ) ) {
-            // Both images are recreated whenever the component size changes, and the renderer is
-            // pointed at the new front buffer.
-            if ( ( scr == null ) || ( scr.getWidth() != c.getWidth() ) || ( scr.getHeight() != c.getHeight() ) ) {
-                scr = new BufferedImage( c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB );
-                scrbuff = ( (DataBufferInt) ( scr.getRaster().getDataBuffer() ) ).getData();
-
-                scr_back = new BufferedImage( c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB );
-                scrbuff_back = ( (DataBufferInt) ( scr_back.getRaster().getDataBuffer() ) ).getData();
-                renderer.setDisplayBuffer( scrbuff, scr.getWidth(), scr.getHeight() );
-            }
-
-            // Clear display buffer (fill with all zeros)
-            Arrays.fill( scrbuff, 0 );
-
-            renderer.updateWorld();
-            // Runs all render workers on the front buffer. The back buffer is only copied after
-            // this returns.
-            ptm.launch( new Object() );
-
-            // copy to the back image
-            System.arraycopy( scrbuff, 0, scrbuff_back, 0, scrbuff.length );
-
-            // Later paints just redraw the cached back image until imageChange sets this again.
-            paintIt = false;
-        }
+        if ( needsRender() )
+            render( c.getWidth(), c.getHeight() );
 
         g2.drawRenderedImage( scr_back, null );
     }
 
     /**
+     * Tells whether the next paint has to render. A component without area never needs it, as no
+     * image of that size can be made.
+     */
+    private boolean needsRender() {
+        if ( ( c == null ) || ( renderer == null ) || ( c.getWidth() <= 0 ) || ( c.getHeight() <= 0 ) )
+            return false;
+        return ( changeCount != renderedCount ) || !imageFits( c.getWidth(), c.getHeight() );
+    }
+
+    /**
+     * Tells whether the images exist and have the given size.
+     */
+    private boolean imageFits( int width, int height ) {
+        return ( scr != null ) && ( scr.getWidth() == width ) && ( scr.getHeight() == height );
+    }
+
+    /**
+     * Records that the current image no longer shows what it should.
+     */
+    private synchronized void markChanged() {
+        changeCount++;
+    }
+
+    /**
+     * Recreates both images if they do not have the given size, and points the renderer at the
+     * front buffer if it has not been given it yet.
+     */
+    private void prepareBuffers( int width, int height ) {
+        if ( !imageFits( width, height ) ) {
+            scr = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+            scrbuff = ( (DataBufferInt) ( scr.getRaster().getDataBuffer() ) ).getData();
+
+            scr_back = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+            scrbuff_back = ( (DataBufferInt) ( scr_back.getRaster().getDataBuffer() ) ).getData();
+            bufferAttached = false;
+            // The new images stay blank until a render completes, so a failed one must not leave
+            // them looking up to date.
+            markChanged();
+        }
+
+        if ( !bufferAttached ) {
+            renderer.setDisplayBuffer( scrbuff, width, height );
+            bufferAttached = true;
+        }
+    }
+
+    /**
+     * Renders the image at the given size and copies it to the back image.
+     */
+    private void render( int width, int height ) {
+        prepareBuffers( width, height );
+
+        // Noted before the scene is read. A change that arrives during the render moves
+        // changeCount past this value, so the next paint renders again.
+        int startCount = changeCount;
+
+        // Clear display buffer (fill with all zeros)
+        Arrays.fill( scrbuff, 0 );
+
+        renderer.updateWorld();
+        // Runs all render workers on the front buffer. The back buffer is only copied after
+        // this returns.
+        ptm.launch( new Object() );
+
+        // copy to the back image
+        System.arraycopy( scrbuff, 0, scrbuff_back, 0, scrbuff.length );
+
+        renderedCount = startCount;
+    }
+
+    /**
      * Allow specification of the component this object's graphics context
-     * belongs to.
+     * belongs to. If its size differs from that of the current image, the next
+     * paint renders again.
      * 
      * @param c component
      */
@@ -184,6 +258,10 @@
      */
     public void setRenderable( IRenderer r ) {
         renderer = r;
+        // This renderer still has to be given the front buffer, and the current image was not
+        // made by it.
+        bufferAttached = false;
+        markChanged();
 
         // Must be called before the first paint, because workers index thread_data by id.
         for ( int i = 0; i < ImmediateIRE.NOT; i++ ) {
